The fiscal tests say that the terminal's stored registration, the provider's record and the back end's details are compared for a sale, but only the one resent receipt gets that comparison. Receipts registered at the first attempt are checked on the screen or on the terminal alone, so a wrong mark at the provider or the back end goes unnoticed.

Every sale these tests register should be held to the same three-way comparison. Cases are also wanted for several registrations failing during one outage, and for a resend that follows a later successful sale.

The opening comment promises that a sale is paid on the screen or through the command queue and that the terminal, the provider and the back end are then compared. The body keeps that promise for one sale only, the second one in the resend test. I want the comment to be true of every sale whose registration these tests follow.

The first sale in that test is the clearest gap. The test waits for `resultFiscalMark` to have text, then checks that the text equals the view model's `fiscalMark` formatted through `R.string.aade_mark`. Both sides of that comparison come from the screen's own side. Nothing ties the displayed mark to the stored registration, to `provider.registrationOf` or to `backend.fiscalDetailsOf`.

The two queue sales have a different gap. For `paid` and for `plain` the test waits until `registration(...)` has status `SENT` and stops there. The mark is never read, and neither the provider nor the back end is asked about them. A queue sale whose mark reaches the back end wrongly passes as long as the terminal believes the registration was sent.

Take the sale of 1250. Suppose the provider issues mark A, the screen shows A, and the back end ends up with mark B. Under the present lines the sale passes, because only the screen text and the view model's value are compared. Under the new lines the back end's mark is compared with the registration's mark, A against B, and the test fails at that point.

The second weakness is the size of the outage. Today exactly one registration fails before `FiscalisationResending.run` is called, so a resend that handles one stored failure per run looks the same as one that handles them all. With three queue sales of 1000, 1100 and 1200 made while the provider is down, such a resend leaves two of them `FAILED`. The new case reads each status straight after one run, so it fails on the first one left behind.

The obvious way to close the first gap is to copy the block of assertions that follows the resend to each sale. That means the same waits and mark comparisons repeated with different variable names, and the copies would drift. I prefer one helper, `assertRegisteredEverywhere`, that takes the transaction id. It waits for `SENT` on the terminal, requires a provider record with the same mark, waits for the back end to say `SENT`, and compares the mark there too.

The wait inside that helper needs care, because the resend test currently reads the status without waiting. That is a stricter check: the call blocks until the run is over, so its outcome must already be stored. If I only called the helper there, a resend that finishes its work later would start to pass. So the direct `assertEquals` on `FiscalStatus.SENT` stays right after `resend()`, in the existing case and in the new one with three sales, and the helper follows it.

The other steps are shared in the same manner. `sellOnScreen` pays and reads the transaction id at once, while the payment processor still holds the sale's transaction; the first sale now needs its id as well, so that ordering matters twice. `assertRegistrationFailed` holds the wait for `FAILED` and the check that the provider has no record. `startProviderAgain` wraps the `IOException`, as the inline block does, and `resend` keeps the blocking call off the main thread.

In the resend test the variable `first` currently holds a mark while `second` holds a transaction id. Once both sales are compared by id this would be confusing, so `first` becomes the id and the displayed mark becomes `shownMark`. It is compared with the registration's mark after the three-way check, and again after the resend, which shows that a receipt registered before the outage keeps its mark.

The second new case covers the order in which an outage usually ends. One sale fails, the provider comes back, a later sale is registered at its first attempt, and only then does the resend run. I hold the later sale's mark beforehand and require it to be unchanged afterwards, and I require the resent receipt to have a different one. A resend that picks up receipts already sent, or gives one receipt another's mark, shows up here. I do not assert that the earlier registration is still `FAILED` just before the resend, since nothing here says that an earlier retry would be wrong.

Distinct marks matter in the case with three sales as well. Each receipt could agree across the three places and still share one mark with its neighbours. Collecting the marks in a set and comparing its size with the number of failed sales rules that out, and the message says what went wrong. Both new cases compare only marks issued after the restart, so they do not depend on whether the provider remembers anything from before it stopped. For the same reason the first sale is compared with the provider before `provider.stop()`, and afterwards only on the terminal.

I use the command queue for the new sales. The preloaded case already makes two such sales in succession with one shared list of responses, and `run` fails if a response is not successful. Each sale during the outage therefore also pins that the payment itself goes through with the provider unreachable. On the screen I would have to leave a result that never receives its mark, which adds a question these cases are not about.

Some of this rests on behaviour that still has to be checked when the cases run. The back end probably receives the details of a first-attempt registration in the same way as those of a resent one, and a terminal that has just failed to reach the provider probably still records a failed registration for the next sale. If either turns out false, that is a finding about the application and not a reason to weaken the check. I also leave out a preloaded sale paid during an outage: when it should count as paid is a separate decision.

No existing check is loosened. The waits for `SENT` on `paid` and `plain` move into the helper and gain the comparisons behind them, and the unpaid count and the session's selection are still verified after the preloaded sale. The opening comment needs a small extension to say where the comparison lives and how a failed registration is produced.

@@ -1,7 +1,9 @@
 /*
  * Tests AADE fiscal registration on the merchant's terminal end to end. A sale is paid either on
  * the payments screen or through the command queue, and the terminal's stored registration, the
- * fiscal provider's record and the back end's fiscal details are then compared. Setup order
+ * fiscal provider's record and the back end's fiscal details are then compared, always through
+ * assertRegisteredEverywhere. A test that needs a failed registration stops the provider, sells,
+ * and starts the same provider again before the resend. Setup order
  * matters: the back end and the provider start first, then the terminal is activated, then the ECR
  * id, the provider's base URL and the enabled flag are set before FiscalProviderClient.connect().
  * Teardown undoes each setting and clears the AADE key store, so AADE is off afterwards. Database
@@ -16,6 +18,7 @@
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.newBackend;
 import static com.daltatec.spoc.payapp.mvvm.ui.payments.PaymentsActivityTest.sell;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +31,10 @@
 import com.daltatec.fiscalstub.FiscalProviderStub;
 import com.daltatec.spoc.payapp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -86,45 +92,32 @@
 
     @Test
     public void theReceiptGetsItsMarkAndAFailedRegistrationIsResent() {
-        sell(activity, "1250", "visa");
+        String first = sellOnScreen("1250");
         // The mark arrives after the result screen appears, so the test waits for the view to have
         // text. It then checks that the view shows the view model's mark formatted through
         // R.string.aade_mark.
         waitFor(() -> ((TextView) activity.findViewById(R.id.resultFiscalMark)).getText().length() > 0);
-        String first = activity.viewModel.fiscalMark.getValue();
-        assertEquals(activity.getString(R.string.aade_mark, first),
+        String shownMark = activity.viewModel.fiscalMark.getValue();
+        assertEquals(activity.getString(R.string.aade_mark, shownMark),
             ((TextView) activity.findViewById(R.id.resultFiscalMark)).getText().toString());
+        // The mark on the screen is the one that the terminal, the provider and the back end hold.
+        assertRegisteredEverywhere(first);
+        assertEquals(shownMark, registration(first).mark);
 
         click(activity, R.id.newSaleButton);
         // With the provider down, the second sale's registration cannot reach it and is stored as
         // FAILED.
         provider.stop();
-        sell(activity, "2000", "visa");
-        // Read right after sell, while the payment processor still holds this sale's transaction.
-        String second = AppContainer.getInstance().getPaymentProcessor().getTransaction().getTransactionId();
-        waitFor(() -> registration(second) != null && registration(second).status == FiscalStatus.FAILED);
-        assertNull(provider.registrationOf(second));
-
-        // Restarts the same provider; the IOException is wrapped because the test method declares
-        // none.
-        try {
-            provider.start();
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        // get() blocks until the resend has run, so the assertions below see its outcome without
-        // waiting.
-        offMain(() -> {
-            FiscalisationResending.run(p26.graph().cfe());
-            return null;
-        });
+        String second = sellOnScreen("2000");
+        assertRegistrationFailed(second);
+
+        startProviderAgain();
+        resend();
+        // The resend is over by now, so its outcome is read without waiting.
         assertEquals(FiscalStatus.SENT, registration(second).status);
-        assertNotNull(provider.registrationOf(second));
-        assertEquals(provider.registrationOf(second).mark(), registration(second).mark);
-        // The back end learns of the mark asynchronously, hence the wait before the final
-        // comparison.
-        waitFor(() -> backend.fiscalDetailsOf(second) != null && "SENT".equals(backend.fiscalDetailsOf(second).status()));
-        assertEquals(registration(second).mark, backend.fiscalDetailsOf(second).mark());
+        assertRegisteredEverywhere(second);
+        // The first receipt was registered before the provider went down and keeps its mark.
+        assertEquals(shownMark, registration(first).mark);
     }
 
     @Test
@@ -140,14 +133,58 @@
         List<Response> ends = new CopyOnWriteArrayList<>();
         String paid = run(preloaded, ends);
         // Its receipt's registration marks the preloaded sale paid and drops the session's selection.
-        waitFor(() -> registration(paid) != null && registration(paid).status == FiscalStatus.SENT);
+        assertRegisteredEverywhere(paid);
         // Unpaid back at the baseline means this sale, counted as unpaid once kept, is now paid.
         waitFor(() -> CloudChannelTest.unpaid() == unpaid && PaymentSession.getInstance().getSelectedIds().isEmpty());
 
         String plain = run(new Request.Sale("plain", 1000), ends);
-        waitFor(() -> registration(plain) != null && registration(plain).status == FiscalStatus.SENT);
+        assertRegisteredEverywhere(plain);
         // A plain sale has no preloaded id, so the unpaid count stays at the baseline.
         assertEquals(unpaid, CloudChannelTest.unpaid());
+    }
+
+    /** Sales made while the provider is down are still paid, and one resend registers all of their receipts. */
+    @Test
+    public void allFailedRegistrationsAreResentInOneRunEachWithItsOwnMark() {
+        List<Response> ends = new CopyOnWriteArrayList<>();
+        List<String> failed = new ArrayList<>();
+        provider.stop();
+        for (int i = 0; i < 3; i++) {
+            String transactionId = run(new Request.Sale("down-" + i, 1000 + 100 * i), ends);
+            assertRegistrationFailed(transactionId);
+            failed.add(transactionId);
+        }
+
+        startProviderAgain();
+        resend();
+        Set<Object> marks = new HashSet<>();
+        for (String transactionId : failed) {
+            // Read without waiting: the single run above must have sent every one of them.
+            assertEquals(FiscalStatus.SENT, registration(transactionId).status);
+            assertRegisteredEverywhere(transactionId);
+            marks.add(registration(transactionId).mark);
+        }
+        assertEquals("each receipt has its own mark", failed.size(), marks.size());
+    }
+
+    /** A resend after a later sale was registered sends the failed receipt and leaves the later one alone. */
+    @Test
+    public void aResendKeepsTheMarkOfALaterSaleThatIsAlreadyRegistered() {
+        List<Response> ends = new CopyOnWriteArrayList<>();
+        provider.stop();
+        String failed = run(new Request.Sale("failed", 1200), ends);
+        assertRegistrationFailed(failed);
+
+        startProviderAgain();
+        String later = run(new Request.Sale("later", 1800), ends);
+        assertRegisteredEverywhere(later);
+        Object laterMark = registration(later).mark;
+
+        resend();
+        assertRegisteredEverywhere(failed);
+        assertRegisteredEverywhere(later);
+        assertEquals(laterMark, registration(later).mark);
+        assertNotEquals(laterMark, registration(failed).mark);
     }
 
     /** A receipt registered before its payment (REG_RECEIPT) marks the preloaded sales the payment paid, the session's selection. */
@@ -181,6 +218,48 @@
         return ends.get(before).details.get("transactionId");
     }
 
+    /** Pays the amount on the payments screen by the visa card; its transaction's id. */
+    private String sellOnScreen(String amount) {
+        sell(activity, amount, "visa");
+        // Read right after sell, while the payment processor still holds this sale's transaction.
+        return AppContainer.getInstance().getPaymentProcessor().getTransaction().getTransactionId();
+    }
+
+    /** Waits until the terminal keeps the registration as FAILED; the provider has no record of it. */
+    private void assertRegistrationFailed(String transactionId) {
+        waitFor(() -> registration(transactionId) != null && registration(transactionId).status == FiscalStatus.FAILED);
+        assertNull(provider.registrationOf(transactionId));
+    }
+
+    /** Waits until the registration is SENT; the terminal, the provider and the back end hold the same mark. */
+    private void assertRegisteredEverywhere(String transactionId) {
+        waitFor(() -> registration(transactionId) != null && registration(transactionId).status == FiscalStatus.SENT);
+        assertNotNull(provider.registrationOf(transactionId));
+        assertEquals(provider.registrationOf(transactionId).mark(), registration(transactionId).mark);
+        // The back end learns of the mark asynchronously, hence the wait before the final
+        // comparison.
+        waitFor(() -> backend.fiscalDetailsOf(transactionId) != null
+            && "SENT".equals(backend.fiscalDetailsOf(transactionId).status()));
+        assertEquals(registration(transactionId).mark, backend.fiscalDetailsOf(transactionId).mark());
+    }
+
+    /** Restarts the same provider; the IOException is wrapped because the test methods declare none. */
+    private void startProviderAgain() {
+        try {
+            provider.start();
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Resends the failed registrations; offMain blocks until the run is over. */
+    private static void resend() {
+        offMain(() -> {
+            FiscalisationResending.run(p26.graph().cfe());
+            return null;
+        });
+    }
+
     /** The sale's registration as the terminal keeps it (the database is read off the main thread). */
     private static unnamed.FiscalData registration(String transactionId) {
         // The read may return null before the registration exists; the callers' waits check for
